When a payment history entry cannot be read, the printed diagnostics are of little use. Entries with no additional field values print a NullPointerException or IndexOutOfBoundsException stack trace, even though having no additional fields is normal. Malformed meta JSON is dropped without any trace. When sorting fails, the output does not say which entry or which time string caused it. A wrong argument type shows up only as a bare cast error.

Failures should name the payment id and the raw text that could not be parsed, and normal cases should stay quiet. Every method must keep returning what it returns today.

Three places in this class parse text that comes from the server. getAdditionalFields reads the first entry of additionalFieldsValues as a JSON array of ArmItem. getMetaData reads metaData as a JSON array of PropertyValue. compareTo runs DateTime.parse on getLastTryDate for both entries. All three already catch exceptions and fall back to a safe value: an empty list, null, or 0. What is weak is what they report when they fall back.

getAdditionalFields calls additionalFieldsValues.get(0) inside the try block without checking the list first. An item whose JSON has no additionalFieldsValues leaves the field null, so the call throws a NullPointerException. An empty array throws an IndexOutOfBoundsException. Both are caught and printed with e.printStackTrace(). A history screen full of ordinary payments without additional fields would therefore print one misleading stack trace per item, on the first call for each item. Real malformed JSON prints the same kind of anonymous trace, with no sign of which payment it came from or what the text was.

getMetaData goes the other way. Its catch variable is named ignore and the exception is thrown away. A null metaData is not an error, because Gson returns null for null input and the method passes that on. Malformed meta, however, looks exactly like "no meta" to the caller, and leaves nothing behind to diagnose.

compareTo wraps two parses and a cast in one try block. If the argument is not a PaymentHistoryItem, the ClassCastException is printed without saying what it was compared to. If a date fails to parse, the trace does not say whether the left or the right entry failed. It also omits the payment id and the raw string, and the raw string is the interesting part, because getLastTryDate falls back to the unparsed created value when DateTimeUtils cannot handle it. Sorting is done by the history list code. That is probably where a bad time string would first surface. HistoryPaymentListPresenter also parses getCreatedDate itself.

My plan is one small private helper, reportParseFailure, that takes what was being parsed, the raw text and the cause. It prints the stack trace of an IllegalStateException whose message names the payment id, the target and the raw text, with the original exception as the cause. This keeps the file's existing style of printStackTrace rather than bringing in a logging library. The original trace is still there as the "Caused by" section, and the top line becomes useful. I considered putting the context into each catch block inline. With three or four call sites, though, the message format would drift apart, and one helper keeps it uniform. I put the helper next to the other private constants near the fields, so it sits with the class's internal state rather than among the getters.

In getAdditionalFields I check for a null or empty values list before parsing and return the freshly created empty list at once. That is the same list the method ended up returning before, and it is cached the same way, so later calls skip parsing just as they do now. Only the noise goes away. The raw string is held in a local so that the catch block can report it. The catch stays broad (Exception), because narrowing it to Gson's parse exception would let other runtime failures escape where today they are swallowed. The Javadoc currently says that a null or empty list throws inside the try block and prints a trace. That becomes false, so I rewrite it to describe the quiet empty case and the reported malformed case.

In getMetaData the catch now calls reportParseFailure with "meta data" and metaData, and still returns null. The null-input path never reached the catch, so it stays silent. The inline comment needs one clause changed to say that malformed JSON is reported before giving null.

compareTo needs the most restructuring. I replace the cast inside the try with an explicit instanceof check. When it fails, the method prints a ClassCastException whose message gives this entry's payment id and the argument's class name, or "null", and then returns 0 as before. Passing null used to go through the cast, fail in getLastTryDate with a NullPointerException and return 0, so it still returns 0. The date parsing moves into a private parseLastTryDate. It parses getLastTryDate, reports failures through the helper under "last try date" with that entry's own payment id, and returns null. compareTo calls it on this and on the other entry, and returns 0 if either side is null. Otherwise it returns dtRight.compareTo(dtLeft), so the newest-first order is unchanged. One small difference: before, a failing left date skipped the right parse. Now both are parsed, so two bad entries produce two reports. That is more informative, and it changes no return value. The Javadoc for compareTo currently says it "prints the stack trace and returns 0". It needs to describe the two new kinds of report, and it keeps the return value of 0.

The class header comment says the embedded JSON strings are parsed on demand. I add a clause there saying that parse failures are reported with the payment id and the raw text, so the summary matches the behaviour.

Two examples. An item with paymentId "77" and no additionalFieldsValues currently prints a NullPointerException trace from getAdditionalFields and returns an empty list. Afterwards it returns the same empty list and prints nothing. An item with paymentId "78" whose metaData is "{not json" currently returns null from getMetaData and prints nothing. Afterwards it still returns null, and prints a trace headed "PaymentHistoryItem 78: cannot parse meta data from '{not json'", with Gson's syntax exception as the cause.

Public names, signatures and return values all stay as they are. The constants, getDirection, getServiceId, setFavoriteDisabled, setOperatorScenario and the other members the presenter uses are untouched. No serialized field changes, so the Gson mapping and Serializable form are unaffected; the new methods are instance methods and add no state. A test should pin down four things. Null and empty additionalFieldsValues give an empty list with no exception. Malformed additional fields and malformed meta still give an empty list and null. compareTo returns 0 for a null argument, for a non-PaymentHistoryItem argument and for an entry with an unparseable time. Two valid ISO times still sort newest first.

@@ -2,7 +2,8 @@
  * Models one payment history entry as Gson reads it and adapts it to the HistoryPayment view. Raw
  * status codes become colors and localized text, and the time string is normalized through
  * DateTimeUtils. JSON strings embedded in fields are parsed on demand into metadata and additional
- * field lists. The property list, scenario, name and visibility flags have no SerializedName and
+ * field lists; a parse failure is reported with the payment id and the raw text that failed. The
+ * property list, scenario, name and visibility flags have no SerializedName and
  * are filled through setters. equals and hashCode use the same nine fields, and compareTo orders
  * entries newest first by last try date.
  */
@@ -122,23 +123,37 @@
     private static final String TAXES_TYPE_NAME = "ITBMSAccountPayment";
 
     /**
+     * Prints a stack trace for a failed parse whose message names this entry's payment id, what
+     * was being parsed and the raw text, with the original exception as the cause.
+     */
+    private void reportParseFailure(String what, String raw, Exception cause) {
+        new IllegalStateException("PaymentHistoryItem " + paymentId + ": cannot parse " + what
+                + " from '" + raw + "'", cause).printStackTrace();
+    }
+
+    /**
      * Fills the cache lazily. On the first call with no list set, it starts with an empty list,
      * parses the first additional field value as a JSON array of ArmItem, and keeps the result if
-     * it is not null. A null or empty values list, or malformed JSON, throws inside the try block;
-     * the stack trace is printed and the empty list stays. That empty list is cached, so later
+     * it is not null. A null or empty values list is normal for payments without additional
+     * fields: the empty list stays and nothing is reported. Malformed JSON is reported with the
+     * payment id and the raw value, and the empty list stays. That empty list is cached, so later
      * calls do not parse again. setAdditionalFields replaces the cache.
      */
     public List<ArmItem> getAdditionalFields() {
         if (additionalFields == null) {
             additionalFields = new ArrayList<>();
+            if (additionalFieldsValues == null || additionalFieldsValues.isEmpty()) {
+                return additionalFields;
+            }
+            String raw = additionalFieldsValues.get(0);
             try {
-                List<ArmItem> parsed = new Gson().fromJson(additionalFieldsValues.get(0), new TypeToken<List<ArmItem>>() {
+                List<ArmItem> parsed = new Gson().fromJson(raw, new TypeToken<List<ArmItem>>() {
                 }.getType());
                 if (parsed != null) {
                     additionalFields = parsed;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportParseFailure("additional fields", raw, e);
             }
         }
 
@@ -264,14 +279,15 @@
 
     public List<PropertyValue> getMetaData() {
         // Parses the meta string as a JSON array of PropertyValue on every call, with no caching.
-        // A null meta string makes Gson return null, and malformed JSON is caught and also gives
-        // null.
+        // A null meta string makes Gson return null, and malformed JSON is reported with the
+        // payment id and the raw meta string and also gives null.
         try {
             Gson gson = new Gson();
             List<PropertyValue> addInfo = gson.fromJson(metaData, new TypeToken<List<PropertyValue>>() {
             }.getType());
             return addInfo;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportParseFailure("meta data", metaData, e);
             return null;
         }
     }
@@ -531,18 +547,36 @@
 
     /**
      * Orders by last try date, newest first, as DateComparator does for created dates. A
-     * non-PaymentHistoryItem argument or an unparseable date prints the stack trace and returns 0.
+     * non-PaymentHistoryItem argument is reported with its type, and an unparseable date is
+     * reported with the payment id and raw time of the entry that failed; both return 0.
      */
     public int compareTo(Object obj) {
+        if (!(obj instanceof PaymentHistoryItem)) {
+            new ClassCastException("Cannot compare PaymentHistoryItem " + paymentId + " with "
+                    + (obj == null ? "null" : obj.getClass().getName())).printStackTrace();
+            return 0;
+        }
+        PaymentHistoryItem other = (PaymentHistoryItem) obj;
+        DateTime dtLeft = parseLastTryDate();
+        DateTime dtRight = other.parseLastTryDate();
+        if (dtLeft == null || dtRight == null) {
+            return 0;
+        }
+        return dtRight.compareTo(dtLeft);
+    }
+
+    /**
+     * Parses getLastTryDate for compareTo; an unparseable value is reported with this entry's
+     * payment id and raw time, and gives null.
+     */
+    private DateTime parseLastTryDate() {
+        String raw = getLastTryDate();
         try {
-            DateTime dtLeft = DateTime.parse(getLastTryDate());
-            DateTime dtRight = DateTime.parse(((PaymentHistoryItem) obj).getLastTryDate());
-            return dtRight.compareTo(dtLeft);
+            return DateTime.parse(raw);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+            reportParseFailure("last try date", raw, e);
+            return null;
+        }
     }
 
 }
